The V3 message enum cannot say whether a constant is a command or a notification. That fact lives only in two hand-kept lookup lists. A newly declared message that someone forgets to add there can never be resolved, and lookup quietly returns NOT_IMPLEMENTED. Code that handles a V3Commands value also has no way to ask what kind of message it is.

Each constant should carry its own kind, readable by callers, and declaring a constant should be enough for lookup to find it. Every existing lookup result should stay the same.

Today every V3 message is declared with only a Feature and an integer id. Whether a constant is a command or a notification shows in two places only: its name prefix and its membership in one of two private arrays. Those arrays are COMMANDS, filled by getCommands, and NOTIFICATIONS, filled by getNotifications. valueOf picks NOTIFICATIONS when the packet type is PacketType.NOTIFICATION and COMMANDS for every other type. It then scans for a constant whose feature is the same reference and whose id is equal.

The weakness is spelled out in the file's own Javadoc. A new command left out of getCommands can never be returned by valueOf. A new notification must be added to getNotifications as well, or lookups for it fall through to NOT_IMPLEMENTED. So declaring a message takes two steps, and forgetting the second fails silently. The only trace is a debug log line saying "Unimplemented command", which looks just like a real unknown id from the device. The kind of a constant is also not reachable from outside. Code holding a V3Commands value, such as the sendV3Command(V3Commands command) method in the manager, cannot ask whether it was handed a notification constant. A notification is something the device sends, so the manager probably should never send one.

The small feature I want is this: each constant records its kind, a public isNotification() exposes it, and the two lookup arrays are derived from the declarations rather than typed out. That removes the second step. Adding a constant with the right kind is all it takes for valueOf to find it.

I could keep the hand lists and add a boolean accessor that answers from them, for example by scanning NOTIFICATIONS. That would give callers the query but leave the omission trap where it is. I could also infer the kind from the constant's name prefix. That ties behaviour to naming, and NOT_IMPLEMENTED would need special handling anyway. Storing the kind as a constructor argument keeps the fact next to the feature and id it qualifies, which is where a maintainer looks when adding a message.

For the kind itself I use a small private nested enum with COMMAND and NOTIFICATION. A bare boolean third argument would read as NOTIFICATION_ANC_STATE_CHANGE(Feature.ANC, 0x00, true), which says nothing at the call site. I cannot use static constants of the outer enum in the constant arguments, because of the forward-reference rules for enum static fields. A nested type has no such problem: it can be named before its textual declaration. The nested enum stays private, and callers only see isNotification().

To keep churn down, the existing two-argument constructor stays and delegates with Kind.COMMAND. The new three-argument constructor assigns all three fields. Only the five notification constants change: NOTIFICATION_ANC_STATE_CHANGE, NOTIFICATION_ANC_MODE_CHANGE, NOTIFICATION_ANC_GAIN_CHANGE, NOTIFICATION_ASSISTANT_CHANGED and NOTIFICATION_UPGRADE_DATA each gain Kind.NOTIFICATION. The thirty-nine command constants and NOT_IMPLEMENTED keep their two-argument form.

getCommands and getNotifications keep their names and their role as the initialisers of COMMANDS and NOTIFICATIONS. Both delegate to one private helper that walks values() twice: first to count the matching constants, then to fill an array of exactly that size. That avoids pulling in a collection class and a new import. The helper skips NOT_IMPLEMENTED explicitly. It goes through the two-argument constructor, so its kind is COMMAND, but it must stay out of COMMANDS, as the comment above the arrays promises. Otherwise a lookup of (command type, Feature.NOT_IMPLEMENTED, -1) would start matching it instead of logging. In practice that lookup returns NOT_IMPLEMENTED either way, so this is about keeping the log line and the documented rule intact.

Initialisation order matters here. The existing comment notes that Java creates the enum constants before the static fields run. values() is usable when COMMANDS and NOTIFICATIONS are initialised, and so is the NOT_IMPLEMENTED reference inside the helper. Both arrays hold real constants and no nulls, exactly as before.

The arrays keep the same members. Counting the declarations gives twenty-one ALLY_PLUS_BASIC commands, four BASIC, seven ANC, three VOICE_UI and four DFU, which is thirty-nine. The hand list also names thirty-nine commands, and the derived NOTIFICATIONS holds the same five constants as before. What changes is scan order. The hand list put the DFU connect, disconnect and control commands before REGISTER and CANCEL_NOTIFICATION, while the derived array follows declaration order. Within each kind every feature and id pair is distinct: ALLY_PLUS_BASIC runs 0x00–0x08 and 0x10–0x1B, BASIC has 0x01, 0x05, 0x07 and 0x08, ANC 0x01–0x07, VOICE_UI 0x00–0x02, and DFU 0x00–0x02 and 0x04. On the notification side ANC has 0x00–0x02, and VOICE_UI and DFU have 0x00 each. So order cannot change any result.

Two examples. valueOf(PacketType.NOTIFICATION, Feature.ANC, 0x01) returns NOTIFICATION_ANC_MODE_CHANGE today. After the change it still does, because that constant is declared with Kind.NOTIFICATION and lands in the derived NOTIFICATIONS. The same feature and id with any other packet type still give COMMAND_GET_ANC_STATE. A lookup under Feature.DFU with id 0x03 and a non-notification type still finds nothing, logs the feature and value, and returns NOT_IMPLEMENTED. For the new accessor, NOTIFICATION_UPGRADE_DATA.isNotification() is true, while COMMAND_UPGRADE_DISCONNECT.isNotification() and NOT_IMPLEMENTED.isNotification() are false.

Now suppose a maintainer later declares a notification (Feature.DFU, 0x01) with Kind.NOTIFICATION. Under the present code, a NOTIFICATION packet with that pair returns NOT_IMPLEMENTED until someone remembers getNotifications. Under the new code it resolves to the new constant immediately. The reverse mistake is still possible: declaring a notification without the kind files it under COMMANDS. But then the declaration itself is wrong, and it is visible in the constant, not in a distant list.

Some comments need mending. The Javadoc over getCommands says a command left out of the list can never be returned. The one over getNotifications says a new notification must be added there too. Both become false, so they are rewritten to describe the derivation. The note above the two static arrays gains a sentence explaining that they are built from values() by kind. Its remark that NOT_IMPLEMENTED is in neither array stays true thanks to the explicit skip. The valueOf Javadoc and the class header describe behaviour that does not change, so they stay.

A test should pin a few things. For every constant except NOT_IMPLEMENTED, looking it up with NOTIFICATION when isNotification() is true, and with a command packet type otherwise, must return that same constant. That both proves the derivation covers every declaration and guards the distinct-pair assumption. The overlapping pair (ANC, 0x01) must resolve differently by packet type. The gaps, such as ALLY_PLUS_BASIC 0x09 and DFU 0x03, must still yield NOT_IMPLEMENTED. Finally, isNotification() must be true for exactly the five notification constants.

@@ -98,15 +98,15 @@
      * Notifications related to features ANC
      * =====================================================================
      * */
-    NOTIFICATION_ANC_STATE_CHANGE(Feature.ANC, 0x00),
+    NOTIFICATION_ANC_STATE_CHANGE(Feature.ANC, 0x00, Kind.NOTIFICATION),
 
     /**
      * These ids overlap the ANC command ids. For example, 0x01 is also COMMAND_GET_ANC_STATE, so
      * only the packet type tells the two apart.
      */
-    NOTIFICATION_ANC_MODE_CHANGE(Feature.ANC, 0x01),
-
-    NOTIFICATION_ANC_GAIN_CHANGE(Feature.ANC, 0x02),
+    NOTIFICATION_ANC_MODE_CHANGE(Feature.ANC, 0x01, Kind.NOTIFICATION),
+
+    NOTIFICATION_ANC_GAIN_CHANGE(Feature.ANC, 0x02, Kind.NOTIFICATION),
 
     /*
      * Commands related to features VoiceUi
@@ -122,7 +122,7 @@
      * Notifications related to features VoiceUI
      * =====================================================================
      * */
-    NOTIFICATION_ASSISTANT_CHANGED(Feature.VOICE_UI, 0x00),
+    NOTIFICATION_ASSISTANT_CHANGED(Feature.VOICE_UI, 0x00, Kind.NOTIFICATION),
 
     /*
      * Commands related to features DFU
@@ -143,7 +143,7 @@
      * Notifications related to features DFU
      * =====================================================================
      * */
-    NOTIFICATION_UPGRADE_DATA(Feature.DFU, 0x00),
+    NOTIFICATION_UPGRADE_DATA(Feature.DFU, 0x00, Kind.NOTIFICATION),
 
     /* Not Implemented */
     NOT_IMPLEMENTED(Feature.NOT_IMPLEMENTED, -1);
@@ -151,6 +151,8 @@
     /**
      * Java creates enum constants before these static fields run, so both arrays hold real
      * constants and no nulls. NOT_IMPLEMENTED is in neither array, so a scan never matches it.
+     * Both arrays are built from values() by each constant's kind, so declaring a constant with
+     * the right kind is enough for valueOf to find it.
      */
     private static final V3Commands[] COMMANDS = getCommands();
 
@@ -165,10 +167,28 @@
      */
     private final int commandId;
 
+    /**
+     * Whether the constant is a command or a notification. It decides which lookup array holds it.
+     */
+    private final Kind kind;
+
+    /**
+     * The two kinds of V3 message. An id is unique only within a feature and a kind.
+     */
+    private enum Kind {
+        COMMAND,
+        NOTIFICATION
+    }
+
 
     V3Commands(final Feature feature, final int commandId) {
+        this(feature, commandId, Kind.COMMAND);
+    }
+
+    V3Commands(final Feature feature, final int commandId, final Kind kind) {
         this.feature = feature;
         this.commandId = commandId;
+        this.kind = kind;
     }
 
     public int getCommandId() {
@@ -177,6 +197,14 @@
 
     public Feature getFeature() {
         return feature;
+    }
+
+    /**
+     * True for the notification constants, which valueOf resolves only for NOTIFICATION packets,
+     * and false for commands and for NOT_IMPLEMENTED.
+     */
+    public boolean isNotification() {
+        return kind == Kind.NOTIFICATION;
     }
 
     /**
@@ -197,65 +225,37 @@
 
 
     /**
-     * Every command constant appears here once, and the feature and id pairs are distinct, so the
-     * order only sets scan order. A new command left out of this list can never be returned by
-     * valueOf.
+     * Holds every command constant in declaration order. The feature and id pairs are distinct, so
+     * the order only sets scan order. A command constant is found by valueOf as soon as it is
+     * declared.
      */
     private static V3Commands[] getCommands() {
-        return new V3Commands[]{
-                COMMAND_ALLY_GET_DEVICE_NAME /*= 0x00*/,
-                COMMAND_ALLY_SET_DEVICE_NAME /*= 0x01*/,
-                COMMAND_ALLY_GET_DEVICE_BATTERY/* = 0x02*/,
-                COMMAND_ALLY_GET_ANC_STATE /* = 0x03*/,
-                COMMAND_ALLY_SET_ANC_STATE /* = 0x04*/,
-                COMMAND_ALLY_GET_GAIN_VALUE/* = 0x05*/,
-                COMMAND_ALLY_SET_GAIN_VALUE/* = 0x06*/,
-                COMMAND_ALLY_GET_EQ_CUSTOM/* = 0x07*/,
-                COMMAND_ALLY_SET_EQ_CUSTOM/* = 0x08*/,
-                COMMAND_ALLY_GET_DEVICE_VERSION /*= 0x10*/,
-                COMMAND_ALLY_GET_DEVICE_COLOR /*= 0x11*/,
-                COMMAND_ALLY_GET_GOOGLE_ASSISTANT /*= 0x12*/,
-                COMMAND_ALLY_SET_GOOGLE_ASSISTANT/* = 0x13*/,
-                COMMAND_ALLY_GET_MEDIA_CONTROL/* = 0x14*/,
-                COMMAND_ALLY_SET_MEDIA_CONTROL /*= 0x15*/,
-                COMMAND_ALLY_GET_AUTO_OFF /*= 0x16*/,
-                COMMAND_ALLY_SET_AUTO_OFF /*= 0x17*/,
-                COMMAND_ALLY_GET_TOUCH_MODEL/* = 0x18*/,
-                COMMAND_ALLY_SET_TOUCH_MODEL/* = 0x19*/,
-                COMMAND_ALLY_GET_AUTO_OFF_SWITCH/* = 0x1A*/,
-                COMMAND_ALLY_SET_AUTO_OFF_SWITCH/*= 0x1B*/,
-                COMMAND_GET_SUPPORTED_FEATURES,
-                COMMAND_GET_APPLICATION_VERSION,
-                COMMAND_UPGRADE_CONNECT,
-                COMMAND_UPGRADE_DISCONNECT,
-                COMMAND_UPGRADE_CONTROL,
-                COMMAND_REGISTER_NOTIFICATION,
-                COMMAND_CANCEL_NOTIFICATION,
-                COMMAND_GET_SELECTED_ASSISTANT,
-                COMMAND_SET_SELECTED_ASSISTANT,
-                COMMAND_GET_SUPPORTED_ASSISTANTS,
-                COMMAND_GET_ANC_STATE,
-                COMMAND_SET_ANC_STATE,
-                COMMAND_GET_NUM_ANC_MODES,
-                COMMAND_GET_CURRENT_ANC_MODE,
-                COMMAND_SET_ANC_MODE,
-                COMMAND_GET_CONFIGURED_LEAKTHROUGH_GAIN,
-                COMMAND_SET_LEAKTHROUGH_GAIN,
-                COMMAND_SET_DATA_ENDPOINT_MODE,
-        };
-    }
-
-    /**
-     * Holds all five notification constants. A new notification must be added here too, or lookups
-     * for it fall through to NOT_IMPLEMENTED.
+        return collect(Kind.COMMAND);
+    }
+
+    /**
+     * Holds every constant declared with Kind.NOTIFICATION, in declaration order. A new
+     * notification only needs that kind to be found by valueOf.
      */
     private static V3Commands[] getNotifications() {
-        return new V3Commands[]{
-                NOTIFICATION_UPGRADE_DATA,
-                NOTIFICATION_ASSISTANT_CHANGED,
-                NOTIFICATION_ANC_STATE_CHANGE,
-                NOTIFICATION_ANC_MODE_CHANGE,
-                NOTIFICATION_ANC_GAIN_CHANGE,
-        };
+        return collect(Kind.NOTIFICATION);
+    }
+
+    /**
+     * Gathers the constants of one kind from values(). NOT_IMPLEMENTED is skipped so it stays out
+     * of both lookup arrays.
+     */
+    private static V3Commands[] collect(final Kind kind) {
+        final V3Commands[] all = values();
+        int count = 0;
+        for (V3Commands command : all) {
+            if (command.kind == kind && command != NOT_IMPLEMENTED) count++;
+        }
+        final V3Commands[] result = new V3Commands[count];
+        int index = 0;
+        for (V3Commands command : all) {
+            if (command.kind == kind && command != NOT_IMPLEMENTED) result[index++] = command;
+        }
+        return result;
     }
 }
